The state list inflater records entries from XML, but nothing can be done with them afterwards. There is no way to ask which entry applies to a view's current drawable state, so every user has to re-implement the first-match walk over stateSets and the fallback to defaultState. There is also no way to add an entry except by inflating XML, nor to tell whether the list varies with state at all. The list should be buildable directly, resolvable for a given state and able to report whether it is stateful, with inflation following the same rules.

Right now inflate walks the direct children of the current element and, for each item, works out a size from the first styled attribute and a state set from the remaining attributes. It then stores both in the paired arrays stateSets and states. The bookkeeping happens inline at the end of the item branch. It sets defaultState when the count is zero or the trimmed state set is empty, grows both arrays by 10 slots when count reaches stateSets.length, writes the pair at index count and increments stateCount.

After inflation the class exposes only its four public fields. Anyone who wants the value for a view's current state has to loop over stateCount entries, compare each recorded state set with the drawable state and fall back to defaultState when nothing matches. That is the core job of a state list, and leaving it to every user risks some of them matching in the wrong order or forgetting the fallback.

A second gap is that entries can only come from XML. The default and growth rules are buried inside the item branch, so code that wants to build the same structure programmatically would have to copy them. That copy could easily drift, for example by forgetting that an empty state set must replace defaultState.

I want to move the recording step into its own public method, addState, taking a state set and a ValueHolder. The item branch then creates the ValueHolder exactly as now, with new ValueHolder(10, false) and value set to the parsed size, and hands it to addState. addState holds the same logic that sits inline today: the count == 0 or length == 0 check for defaultState, growth by count + 10 with System.arraycopy on both arrays, storing at index count and bumping stateCount. Inflation keeps its behaviour, and direct callers get identical rules. I am not splitting the size or state-set parsing out of inflate. They are only used there, and moving them would not help lookup or direct construction.

For lookup I am adding getStateForState(int[] state). It walks the entries from 0 to stateCount in recording order and returns the states entry for the first stateSets entry that StateSet.stateSetMatches accepts. If none matches it returns defaultState. StateSet is already imported and used for trimStateSet, so this needs no new import. stateSetMatches already understands the negated ids that inflate writes for attributes whose boolean value is false, which is exactly the form the comment in inflate describes. I prefer it to hand-rolled comparison, which would have to reproduce the "state must be absent" rule.

I am keeping first-match order rather than best-match or most-specific matching. The arrays preserve document order, and the defaultState rule already follows the usual platform convention for state lists, where items are written from most specific to least. Any other ordering would make the XML mean something different from what authors expect.

Take an example. The list has a first item with a pressed attribute set true and a dimension of 8dp, and a second item with no state attributes and 4dp. After inflation stateSets holds the pressed id in slot 0 and an empty array in slot 1. defaultState first points at the 8dp item and is then replaced by the 4dp item, because its trimmed set has length zero. Under the present code a caller holding a drawable state of enabled plus pressed gets nothing from this class and must write the loop itself. With the new method, that state returns the 8dp holder from index 0. A state of just enabled fails the first entry and matches the empty set at index 1, so it returns the 4dp holder.

Now take a list whose items are pressed-only and focused-only, with no empty item. defaultState stays as the first, pressed, entry because count was zero when it was recorded. An empty drawable state matches neither entry, so the loop ends and getStateForState returns that first entry. This mirrors how the header describes defaultState and gives callers a non-null result whenever at least one entry exists.

One subtlety is an empty state set recorded in the middle of the list. It matches every state, so entries after it can never be returned by lookup. That is the same first-match semantics, and I will not try to warn about it or reorder anything. A similar thing probably happens when an item carries an attribute whose name resource is 0: readStateSet-style extraction in inflate would store a 0 id, and stateSetMatches treats a 0 in a spec as the end of the spec. Lookup inherits whatever inflate already records there. That is existing parsing behaviour and not something this change should alter.

For a null drawable state, stateSetMatches accepts only specs that are empty or wildcards. So getStateForState(null) returns the first empty-set entry, or defaultState if there is none. A null stateSet passed to addState would fail on stateSet.length once an entry exists, just as a null trimmed set would today. I am documenting that it must not be null rather than inventing a meaning for it. Likewise the precondition that stateSets and states are already arrays applies to addState exactly as it does to inflate, and I am extending the header comment to say so instead of changing who allocates them.

I am also adding isStateful(). It returns true when any recorded entry has a non-empty state set, and false for an empty list or one made only of empty sets. A view can use this to decide whether it needs to re-resolve on drawable state changes at all. With the first example it returns true because slot 0 holds the pressed id. A list containing only unconditional items returns false, since every entry would match any state and lookup would always give the first one.

Nothing about the public fields changes. defaultState, stateSets, states and stateCount keep their names and types, and inflate keeps its signature and exceptions. Code that reads the fields directly after inflation sees the same values in the same order. The header comment needs updating to mention addState and lookup and to state the array precondition for both entry points. The comment about growing by 10 slots moves with the logic into addState, so it stays true.

A test should inflate the two-item example and check that stateCount is 2, defaultState is the empty-set holder and isStateful is true. It should check that lookup returns the pressed holder for a state containing pressed and the default holder otherwise. Another case should call addState more times than the initial array length, verify that the arrays grow together with indexes still paired, and confirm that lookup still finds late entries. A last case should cover the list with no empty item and confirm that an unmatched state falls back to the first entry.

@@ -2,8 +2,11 @@
  * Reads the direct child elements of the current XML element and records one entry per "item".
  * Each entry is a state set in stateSets and a ValueHolder in states whose value is a size parsed
  * from the item's first styled attribute; stateCount counts the entries. The first item, or any
- * later item with an empty state set, becomes defaultState. stateSets and states must already be
- * arrays before inflate is called, since this method only grows them.
+ * later item with an empty state set, becomes defaultState. Entries can also be recorded directly
+ * with addState, which applies the same default and growth rules. getStateForState resolves a
+ * drawable state to the first matching entry in recording order, falling back to defaultState,
+ * and isStateful tells whether any entry depends on state at all. stateSets and states must
+ * already be arrays before inflate or addState is called, since they only grow them.
  */
 package unnamed;
 
@@ -106,31 +109,65 @@
 
                     ValueHolder item = new ValueHolder(10, false);
                     item.value = size;
-                    int count = this.stateCount;
-                    if (count == 0 || trimStateSet.length == 0) {
-                        this.defaultState = item;
-                    }
-
-
-                    // Both arrays grow together by 10 slots when full, keeping their indexes
-                    // paired.
-                    if (count >= this.stateSets.length) {
-                        int newLength = count + 10;
-
-
-                        int[][] newStateSets = new int[newLength][];
-                        System.arraycopy(this.stateSets, 0, newStateSets, 0, count);
-                        this.stateSets = newStateSets;
-
-                        ValueHolder[] children = new ValueHolder[newLength];
-                        System.arraycopy(this.states, 0, children, 0, count);
-                        this.states = children;
-                    }
-                    this.stateSets[count] = trimStateSet;
-                    this.states[count] = item;
-                    this.stateCount = count + 1;
+                    addState(trimStateSet, item);
                 }
             }
         }
     }
+
+    /*
+     * Records stateSet and item as the next entry. The first entry, or any later entry with an
+     * empty state set, becomes defaultState. stateSet must not be null; an empty array matches
+     * every state.
+     */
+    public final void addState(int[] stateSet, ValueHolder item) {
+        int count = this.stateCount;
+        if (count == 0 || stateSet.length == 0) {
+            this.defaultState = item;
+        }
+
+
+        // Both arrays grow together by 10 slots when full, keeping their indexes paired.
+        if (count >= this.stateSets.length) {
+            int newLength = count + 10;
+
+
+            int[][] newStateSets = new int[newLength][];
+            System.arraycopy(this.stateSets, 0, newStateSets, 0, count);
+            this.stateSets = newStateSets;
+
+            ValueHolder[] children = new ValueHolder[newLength];
+            System.arraycopy(this.states, 0, children, 0, count);
+            this.states = children;
+        }
+        this.stateSets[count] = stateSet;
+        this.states[count] = item;
+        this.stateCount = count + 1;
+    }
+
+    /*
+     * Returns the item of the first entry, in recording order, whose state set matches state, or
+     * defaultState when none does. Negated ids in a state set require that state to be absent.
+     */
+    public final ValueHolder getStateForState(int[] state) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], state)) {
+                return this.states[i];
+            }
+        }
+        return this.defaultState;
+    }
+
+    /*
+     * Returns true when some entry has a non-empty state set, so the resolved item can change
+     * with the drawable state.
+     */
+    public final boolean isStateful() {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (this.stateSets[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
